The date line in the story detail header gives up too early. When a story's updated date is present but is not a number, the whole line is hidden, even if the story has a perfectly good published date. An updated date of "0" is shown as a real time at the start of 1970. Stray spaces around a valid number also hide the date.

An updated date that is malformed, zero or negative should count as missing, so that the published date appears instead. The same rule applies to the published date, and the line is hidden only when neither is usable. Spaces around a number should be harmless.

The rule in bindDate is that the updated date wins over the published one when both are present. The trouble is what present means there: the only test is TextUtils.isEmpty on the raw string. Any non-empty updated value commits the method to the first branch, and nothing that goes wrong in that branch can lead back to the published one.

What goes wrong is the parse. Long.parseLong runs inside the updated branch, and a single catch of NumberFormatException surrounds the whole if chain. Once it fires, the only thing left to do is set mDate to GONE. The published string has already been read into a local by then, but it is never considered. The comment above the block even records that "abc" hides the date, though it does not mention that a valid published date is lost with it.

Take updated "abc" and published "1700000000". Today the first branch is taken, parseLong throws, and the reader sees no date at all. With the new lines, "abc" reads as no date, the chain moves on to published, and the view shows holder.mPublished, one space and the formatted time for 1700000000. That is what already happens when updated is empty, so a broken value ends up treated like an absent one.

The second case is quieter because nothing throws. Updated "0" is not empty and parses cleanly, so the present code shows the updated label with the time for epoch second zero. For a story header that is almost certainly a way of saying "never updated" and not a real moment in 1970. I treat zero and anything below it as missing. That does rule out dates before 1970, which I accept: these fields describe when a catalog item is published or changed, and an earlier time there is far more likely to be a bad value than a true one.

Whitespace is the third case. Long.parseLong rejects " 120 ", so today a usable number with padding hides the line. Trimming before parsing makes it show as 120 after the updated label. A string made only of spaces is not empty for TextUtils.isEmpty, but after trimming there is nothing to parse, parseLong throws, and the value is missing like any other malformed one.

The smallest remedy would be a second try nested in the catch, attempting published after updated fails. I don't like it: the published branch would then exist twice, and zero would still need a check of its own in each. It is cleaner to settle whether each string is usable before choosing between them. A small private method, parseEpochSeconds, turns a string into seconds or into NO_DATE, and bindDate then compares two longs. The order of preference stays readable as a plain if chain, and the try shrinks to the one call that can fail on bad text.

For the missing marker I use a long constant with value 0. A boxed Long with null would also work, but zero is already one of the values that must count as missing, so it cannot collide with a usable date: the method only ever returns a positive number or NO_DATE. Naming it keeps the comparisons in bindDate from looking like arithmetic on a magic number.

The outcomes for good data don't move. Updated "120" still gives the updated label, a space and the formatted time, whatever published holds. An empty updated still falls through to published, and two empty strings still hide mDate. Both visible cases go on through setTextOrHide, which sets the view to VISIBLE when it has text, so a row that follows one with a hidden date recovers as before. The section list screen constructs this delegate with no arguments, and that keeps working because neither the constructor nor any public method is touched.

One consequence to note is that both strings are now parsed on every bind, even when updated is good. That is two short parses per header, which I consider negligible, and a malformed published value can't disturb a good updated one because each failure is contained in its own call. Moving the formatting outside the try is also fine, since the exception being caught there comes from parseLong; DateUtils_App.formatEpochSeconds receives a long and probably has no reason to throw it, though that is worth a quick check.

Some comments have to follow. The Javadoc on bindDate should speak of usable dates, and the example about "abc" hiding the line becomes false when published is good. A test should pin the pairs where the choice matters: "abc" with a valid published, "0" and "-5" with a valid published, " 120 " alone, a valid updated beside a malformed published, and two unusable values giving GONE. The label is the thing to assert along with the time, since showing a published time under the updated label would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * a StatusItem's catalog item into the caption, title, description and date views, hiding each
  * view whose text is empty. The follow button's listener captures the row's owner and page
  * position at bind time. onViewRecycled clears that listener, so a recycled holder never calls the
- * previous row's owner.
+ * previous row's owner. The date view falls back from the updated to the published date when the
+ * updated one is not a usable time, and is hidden only when neither is.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,11 @@
  * row's owner, which follows or unfollows the story at the row's page position.
  */
 public class DetailTitleDelegate implements ItemViewDelegate<DetailHeaderViewHolder, StatusItem> {
+
+    /**
+     * Stands for a date that is missing or not usable. Usable dates are always greater than this.
+     */
+    private static final long NO_DATE = 0L;
 
     @Override
     public DetailHeaderViewHolder createViewHolder(ViewGroup parent) {
@@ -76,24 +82,20 @@
     }
 
     /**
-     * The updated date wins over the published one when both are present; both are epoch seconds.
+     * The updated date wins over the published one when both are usable; both are epoch seconds.
+     * An updated date that is not usable counts as missing, so the published one is shown instead.
      */
     private void bindDate(DetailHeaderViewHolder holder, CatalogListItem catalogItem) {
-        String updated = catalogItem.getUpdatedDate();
-        String published = catalogItem.getPublishDate();
-        // Example: updated "120" is parsed as a long and shown after the updated label; an empty
-        // updated falls through to published; "abc" throws NumberFormatException and hides the
-        // date.
-        try {
-            if (!TextUtils.isEmpty(updated)) {
-                // The holder's label and the formatted time are joined by one space.
-                setTextOrHide(holder.mDate, holder.mUpdated + " " + DateUtils_App.formatEpochSeconds(Long.parseLong(updated)));
-            } else if (!TextUtils.isEmpty(published)) {
-                setTextOrHide(holder.mDate, holder.mPublished + " " + DateUtils_App.formatEpochSeconds(Long.parseLong(published)));
-            } else {
-                holder.mDate.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
+        long updated = parseEpochSeconds(catalogItem.getUpdatedDate());
+        long published = parseEpochSeconds(catalogItem.getPublishDate());
+        // Example: updated "120" is shown after the updated label; an empty, "abc" or "0" updated
+        // falls through to published; the date is hidden when published is not usable either.
+        if (updated != NO_DATE) {
+            // The holder's label and the formatted time are joined by one space.
+            setTextOrHide(holder.mDate, holder.mUpdated + " " + DateUtils_App.formatEpochSeconds(updated));
+        } else if (published != NO_DATE) {
+            setTextOrHide(holder.mDate, holder.mPublished + " " + DateUtils_App.formatEpochSeconds(published));
+        } else {
             holder.mDate.setVisibility(View.GONE);
         }
     }
@@ -110,4 +112,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a catalog date as epoch seconds, ignoring spaces around the number. Text that is
+     * empty or not a number gives NO_DATE, and so does zero or a negative number, which is taken
+     * as "never" and not as a moment in or before 1970.
+     */
+    private static long parseEpochSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : NO_DATE;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
